The sub-admin form spells out the conversion between its permission toggles and the server's "1"/"0" strings separately for every toggle, when filling the form and in both save requests. The two requests are single very long lines in which a swapped or missing toggle is easy to overlook. State the rule for sending a toggle once and make both requests readable, with exactly the same values sent and loaded.

Six permission toggles travel to the server as strings, and the conversion is written by hand each time. Both the `addSubAdmin` and the `updateSubAdmin` calls repeat `if (...get()==true)"1" else "0"` for all six, which makes twelve copies of one rule. In the other direction, the constructor sets each toggle with `if (... == "1") true else false`, which only restates a comparison that is already a Boolean. The bigger cost is in the requests. Each has all its arguments on one line, and the toggles are passed by position, so a mistake there would probably still compile and would grant the wrong permission.

I want one private function that takes an `ObservableField<Boolean>` and returns its server form, called `flagOf`. Passing the field instead of its value keeps the `get()` and the null handling inside the function, so each call site only says which toggle it sends. Looping over a list of toggles would be shorter still, but both API methods take six separate positional arguments, so a list would have to be unpacked again. For loading, the plain comparison is clear enough and needs no helper.

The null case needs care, because `ObservableField.get()` can return null. The present check compares with `== true`, so a null toggle is sent as "0", and `flagOf` has to keep that comparison rather than use `!!`. For example, a toggle holding true gives "1" under both forms, while false or null gives "0" under both. On loading, a stored "1" gives true, and "0", null or a text such as "yes" gives false, both before and after, because the `if` only passes on the result of the comparison.

Since both request lines have to be rewritten anyway, I also wrap them: the text fields first, then the toggles three to a row, then `selectedIds` and the branch. The argument order must stay exactly as it is. The two calls agree on the order of the toggles (TaDa, Leave, History, Notice, Consolidate, Route) but not on the text fields: the add call passes the email right after the name, while the update call passes it last before the toggles. For that reason I leave the two argument lists separate instead of trying to share them. The literals "regId" and "android" in the add call stay where they are.

Nothing public changes, so the activity that constructs `AddSubAdminVM` and the binding that calls `checkModel` are unaffected. A useful test would switch on one toggle at a time and check that "1" arrives in the matching position, for both requests. With only `isNoticeEnabled` true, the six values should be "0", "0", "0", "1", "0", "0". A second test should load a record with mixed flags, including a null one, and check each toggle.

@@ -110,18 +110,24 @@
             employeeBranch.set(employee_list!!.branch)
             // Server flags are strings; only an exact "1" becomes true, so "0", null or any other
             // value leaves the toggle off.
-            isTaDaEnabled.set(if (employee_list!!.isTaDa == "1") true else false)
-            isLeaveEnabled.set(if (employee_list!!.isLeave == "1") true else false)
-            isHistoryEnabled.set(if (employee_list!!.isHistory == "1") true else false)
-            isNoticeEnabled.set(if (employee_list!!.isNotice == "1") true else false)
-            isConsolidateEnabled.set(if (employee_list!!.isConsolidate == "1") true else false)
-            isRouteEnabled.set(if (employee_list!!.isRoutePlan == "1") true else false)
+            isTaDaEnabled.set(employee_list!!.isTaDa == "1")
+            isLeaveEnabled.set(employee_list!!.isLeave == "1")
+            isHistoryEnabled.set(employee_list!!.isHistory == "1")
+            isNoticeEnabled.set(employee_list!!.isNotice == "1")
+            isConsolidateEnabled.set(employee_list!!.isConsolidate == "1")
+            isRouteEnabled.set(employee_list!!.isRoutePlan == "1")
         }
         else{
             isUpdatePassword.set(true)
             isUpdateEmployee.set(false)
         }
     }
+
+    /**
+     * Server form of a permission toggle: "1" for true, "0" for false or null.
+     */
+    private fun flagOf(toggle: ObservableField<Boolean>): String =
+        if (toggle.get() == true) "1" else "0"
 
 
     /**
@@ -214,7 +220,13 @@
             // the call closes it.
             val progressDialog = LPLUtils.showProgress(context)
             APIService.employeeApi
-                .addSubAdmin(PreferenceUtils.getInstance().adminId,employeeName.get(),employeeEmail.get(),employeeMobile.get(),employeePassword.get(),"regId",employeeAddress.get(),employeeDesignation.get(),"android",if (isTaDaEnabled.get()==true)"1" else "0",if (isLeaveEnabled.get()==true)"1" else "0",if(isHistoryEnabled.get()==true)"1" else "0",if(isNoticeEnabled.get()==true)"1" else "0",if(isConsolidateEnabled.get()==true)"1" else "0",if(isRouteEnabled.get()==true)"1" else "0",selectedIds,employeeBranch.get())
+                .addSubAdmin(
+                    PreferenceUtils.getInstance().adminId,employeeName.get(),employeeEmail.get(),employeeMobile.get(),
+                    employeePassword.get(),"regId",employeeAddress.get(),employeeDesignation.get(),"android",
+                    flagOf(isTaDaEnabled),flagOf(isLeaveEnabled),flagOf(isHistoryEnabled),
+                    flagOf(isNoticeEnabled),flagOf(isConsolidateEnabled),flagOf(isRouteEnabled),
+                    selectedIds,employeeBranch.get()
+                )
                 .enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                         LPLUtils.hideProgress(progressDialog)
@@ -344,7 +356,13 @@
             // The password is sent as it stands even when isUpdatePassword is false, in which case
             // it may be null or whatever was typed before the toggle.
             APIService.employeeApi
-                .updateSubAdmin(employee_list?.id,employeeName.get(),employeeMobile.get(),employeePassword.get(),employeeDesignation.get(),employeeAddress.get(),employeeEmail.get(),if (isTaDaEnabled.get()==true)"1" else "0",if (isLeaveEnabled.get()==true)"1" else "0",if(isHistoryEnabled.get()==true)"1" else "0",if(isNoticeEnabled.get()==true)"1" else "0",if(isConsolidateEnabled.get()==true)"1" else "0",if(isRouteEnabled.get()==true)"1" else "0",selectedIds,employeeBranch.get())
+                .updateSubAdmin(
+                    employee_list?.id,employeeName.get(),employeeMobile.get(),employeePassword.get(),
+                    employeeDesignation.get(),employeeAddress.get(),employeeEmail.get(),
+                    flagOf(isTaDaEnabled),flagOf(isLeaveEnabled),flagOf(isHistoryEnabled),
+                    flagOf(isNoticeEnabled),flagOf(isConsolidateEnabled),flagOf(isRouteEnabled),
+                    selectedIds,employeeBranch.get()
+                )
                 .enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                         LPLUtils.hideProgress(progressDialog)
